Thumbnail sizing misbehaves at the extremes. A very narrow or very flat media can have its scaled side rounded down to 0, so its view collapses. A target side of 0 or less, such as a padding wider than the screen, yields zero or negative sizes. Negative sizes can even be read as layout constants like MATCH_PARENT. Sizes should stay positive and sensible in both cases.

Every sizing helper ends in `scaleToHeight` or `scaleToWidth`. Each guards only against an unknown media size, meaning a width or height of 0 or less, and then computes the other side as `Math.round((float) side * target / reference)`. Two inputs slip through. The first is an extreme aspect ratio. `scaleToHeight(1, 1000, 100)` computes 0.1, which rounds to 0, so the result is {0, 100}. A zero side means the thumbnail view gets no width at all, and the adapters that take `Math.min` of the pair make the whole box zero. The second is a non-positive target. `calcImageSize` subtracts twice the padding from the screen width, and nothing stops that from going negative. A caller's available width may also be 0 before layout. `scaleToWidth(4000, 3000, -1)` currently gives {-1, Math.round(-0.75f)} = {-1, -1}. Handed to `setViewSize`, those values are the same as `ViewGroup.LayoutParams.MATCH_PARENT`, so a broken calculation silently becomes "fill the parent".

I want to fix this at the two primitives, not in each wrapper. `fitHeight`, `getScaledSize`, `calculateSizeByWidth`, `fitToMinSide`, `fitToMaxSide`, `scaleToMaxHeight` and `calcImageSize` all delegate to them, so guarding there covers every path. Patching `calcImageSize` alone would leave `fitToMaxSide` with a negative limit, and the callers that pass a window width, just as exposed.

For a non-positive target, I treat the request as having no usable constraint and return the media's own size. This matches what the class already promises for an unknown media size, so callers see one rule: impossible input keeps the input. The alternative is to clamp the target to 1, but that turns a layout that is not ready yet into a 1-pixel thumbnail, which is worse than showing the natural size. With the guard, `scaleToWidth(4000, 3000, -1)` returns {4000, 3000}, and `calcImageSize` with an oversized padding keeps the media as it is instead of producing negative sizes.

For the rounding, a shared private helper computes the scaled side and clamps it to at least 1. Both primitives use it, so the clamp cannot drift between them. `scaleToHeight(1, 1000, 100)` then gives {1, 100}. Ordinary ratios are untouched: `scaleToHeight(400, 300, 150)` still gives {200, 150}. The target side is never altered, only the derived one. `Math.round` on a float already saturates at `Integer.MAX_VALUE`, so very large ratios cannot overflow into negatives, and the clamp only needs a lower bound.

The class comment states the contract, so it has to say that a non-positive target keeps the size and that a scaled side never rounds below one pixel. Tests should pin down these cases. An extreme tall ratio and an extreme wide ratio must both give 1 on the derived side. A target of 0 and a target of -1 must both return the original pair. An unknown media size must still return its own values. A normal ratio must give exactly the same result as today.

@@ -16,7 +16,8 @@
 
 /**
  * Box sizes for media thumbnails, kept to the media's aspect ratio. Every size method returns
- * {width, height}; a media without a known size (0) keeps its values.
+ * {width, height}; a media without a known size (0) keeps its values, and so does any media when
+ * the target side is not positive. A scaled side is never rounded below 1 pixel.
  */
 public final class ImageSizeUtils {
 
@@ -26,18 +27,26 @@
 
     /** Scales so that the height becomes the given one. */
     public static int[] scaleToHeight(int width, int height, int targetHeight) {
-        if (width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0 || targetHeight <= 0) {
             return new int[] { width, height };
         }
-        return new int[] { Math.round((float) width * targetHeight / height), targetHeight };
+        return new int[] { scaleSide(width, targetHeight, height), targetHeight };
     }
 
     /** Scales so that the width becomes the given one. */
     public static int[] scaleToWidth(int width, int height, int targetWidth) {
-        if (width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
             return new int[] { width, height };
         }
-        return new int[] { targetWidth, Math.round((float) height * targetWidth / width) };
+        return new int[] { targetWidth, scaleSide(height, targetWidth, width) };
+    }
+
+    /**
+     * side * target / reference, rounded, but never below 1 pixel: a very narrow or very flat media
+     * would otherwise get a side of 0, which reads as an unknown size and leaves its view invisible.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        return Math.max(1, Math.round((float) side * target / reference));
     }
 
     public static int[] getScaledSize(int width, int height, int targetHeight) {
